The boolean parser only recognises "true" as a word. Anything else goes to the integer parser, so the common value "false" prints a stack trace before giving false. "yes" and "on" also end up false, with a trace. Configuration values written as yes/no or on/off should be read as the booleans they plainly mean, without noise in the logs. Numeric values should keep working exactly as they do now.

Today `BooleanFormatter.format` returns false for null or "", and true when the lower-cased value equals "true". Every other string goes to `IntegerFormatter.formatter.format`, and the result is true only if the parsed number is above zero. Numbers like "1" and "0" work cleanly that way. Words do not. For "false", `Integer.valueOf` throws `NumberFormatException`, `IntegerFormatter` prints the trace and returns 0, and the boolean parser answers false. The answer is right, but every read of a stored "false" dumps a stack trace. "yes" and "on" go down the same path and come out false, which is the opposite of what they mean. Several connectors read their on/off switches through this parser: the MQTT retain flag, the navigation "use" flag, the RESTful encrypt flag and the ngrok on switch. Any device or config file that writes words instead of 0/1 therefore gets noisy logs or wrong results.

I want the boolean parser to recognise a small fixed vocabulary before it falls back to numbers. "true", "yes" and "on" mean true. "false", "no" and "off" mean false. I keep the words in two static `Set<String>` constants inside `BooleanFormatter`, built with `Arrays.asList`, and test the lower-cased value against them. This scales better than a chain of `equals` calls and keeps the vocabulary in one visible spot. I don't want `IntegerFormatter` to learn these words. It is shared with port numbers and disk ids, and "no" has no business becoming 0 there. The numeric fallback stays as it is, so "1" still gives true and "0" and "-3" still give false.

Lower-casing stays the same as before: one `toLowerCase()` call, done once and stored in a local, so "TRUE", "Yes" and "OFF" are matched too. I deliberately don't trim whitespace. That would change how " 1" is handled, since it currently fails integer parsing, and the task doesn't ask for that. The word sets are declared before the shared `formatter` instance. The constructor doesn't touch them anyway, but that order keeps static initialisation obvious. Null and "" still return false before any lookup. The method keeps its catch-all `catch(Exception e)`. The class header comment says the boolean parser handles only "true" itself, and the comment inside `format` lists "yes" as false after a trace, so both have to be rewritten. The new imports for `Arrays`, `HashSet` and `Set` go after the package line.

Concretely, "false" now returns false from the set lookup, where before it printed a `NumberFormatException` trace and then returned false. "yes" now returns true, where before it printed a trace and returned false. "maybe" behaves as before: it is in neither set, so it reaches `IntegerFormatter`, which prints a trace and returns 0, and the result is false. Callers will notice that "yes" and "on" flip from false to true, and that "false", "no" and "off" no longer print anything.

A test should cover each of the six words in mixed case, plus "1", "0", "-3", null, "" and an unknown word. It should assert the returned value and that no trace is written for the six words.

@@ -1,10 +1,14 @@
 /*
  * Groups small string-to-value parsers behind the Formatter interface, each exposed as one shared
  * static instance with a private constructor. The numeric parsers catch NumberFormatException,
- * print its trace and return zero instead of throwing. The boolean parser handles "true" itself
- * and hands any other text to the integer parser.
+ * print its trace and return zero instead of throwing. The boolean parser handles the words
+ * "true", "yes", "on", "false", "no" and "off" itself and hands any other text to the integer parser.
  */
 package com.altarex.cors.framework.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TypeParser {
 	
@@ -84,17 +88,24 @@
 	public static class BooleanFormatter implements Formatter<Boolean>{
 		
 		private BooleanFormatter(){};
+		// Words matched case-insensitively before falling back to integer parsing.
+		private static final Set<String> TRUE_WORDS = new HashSet<String>(Arrays.asList("true", "yes", "on"));
+		private static final Set<String> FALSE_WORDS = new HashSet<String>(Arrays.asList("false", "no", "off"));
 		public static BooleanFormatter formatter = new BooleanFormatter();
 		@Override
 		public Boolean format(String value) {
 			try {
 				if(value == null || value.equals("")){
 					return false;
-				}else if("true".equals(value.toLowerCase())){
+				}
+				String word = value.toLowerCase();
+				if(TRUE_WORDS.contains(word)){
 					return true;
+				}else if(FALSE_WORDS.contains(word)){
+					return false;
 				}else {
 					// Other text is true only if it parses to a positive integer: "1" gives true,
-					// while "0", "-3" and "yes" give false, the last after IntegerFormatter prints
+					// while "0", "-3" and "maybe" give false, the last after IntegerFormatter prints
 					// a trace.
 					if(IntegerFormatter.formatter.format(value) > 0){
 						return true;
